The query calls on the private database wrapper (avatar tags, contacts, user config, groups and group members) relay each result and any error, but never signal that the query has finished. A subscriber cannot tell when all rows have arrived, and operators that wait for the end of a stream, such as collecting into a list or blocking for the last value, hang forever. Query results should complete once the query itself is done, so callers can gather them normally. Add, delete and init-status calls should keep behaving exactly as they do now.

Every wrapper method except initPrivateDB builds a cold Observable with Observable.create. Inside it, the init observable is subscribed on the sub-thread scheduler and, in every method but isPrivateDBInit, flatMapped into one TupPrivateDB call. The subscription passes only two callbacks, `result -> emitter.onNext(result)` and `emitter::onError`. The comment in isPrivateDBInit says so plainly: onComplete does not reach the emitter, and the same holds for every method below. The queryUserConfig javadoc spells out what follows: toList never finishes.

For add and delete calls this hardly matters, because callers take the single TupResult and move on. Queries are different. Their whole purpose is to hand back data, and the natural way to consume a query stream is to collect it or wait for it to end. The program reads user config with queryUserConfig(3, "") and then probably parses what comes back. It also runs queryContact, queryGroup and queryAvatarTag from several DB implementations. Any of those that reaches for toList, reduce, last or a blocking terminal operator waits forever today. The only reason they work at all is that they happen to take the first emission.

The five query methods are queryAvatarTag, queryContact, queryUserConfig, queryGroup and queryGroupMember. I want them to forward completion. The simplest approach would be to add `emitter::onComplete` as a third argument in each of the five subscribe calls. That would leave five copies of the same seven-line pipeline, and they already differ only in which TupPrivateDB call the flatMap makes. I will write one private helper, queryAfterInit. It takes the flatMap mapper, runs the same init-then-call pipeline on the same scheduler, and subscribes with onNext, onError and onComplete. Each query method then shrinks to a single return that passes its TupPrivateDB call as a lambda. This also keeps the rule that queries complete in one place, instead of relying on five subscribe lines staying in step.

I am deliberately leaving the add and delete methods and isPrivateDBInit alone. The task asks only for query completion. Changing every method would alter the stream contract for many more callers than need it, and the add paths have no collection problem to solve. So I will not rewrite the whole file onto the helper. The helper's name says it is for queries, and the comment in isPrivateDBInit has to be corrected. It will say that the missing onComplete applies to the add and delete methods, and that the queries go through the helper, which forwards completion.

For the helper's parameter type I match what flatMap itself accepts: `Function<? super Boolean, ? extends ObservableSource<? extends TupResult>>`. It uses io.reactivex.functions.Function and io.reactivex.ObservableSource, so both need imports. That Function's apply is declared to throw Exception. The lambdas for queryGroup and queryGroupMember, whose TupPrivateDB counterparts probably declare JSONException, therefore compile exactly as they do inside flatMap today. The outer methods keep their `throws JSONException` clauses so that callers' catch blocks stay valid. The queryGroup javadoc, which says the body only builds an Observable and never throws, stays true.

One edge case deserves care. flatMap completes only when the upstream init observable completes and every inner query observable has completed. If the init observable emits its flag and then completes, which is probably how AbsPrivateDB builds it, a query completes right after its results. If init never completes, for example if it is backed by a subject that stays open, the query stream still will not complete. That is no worse than today, and I will word the comments to describe completion as following from both sources rather than promise it unconditionally.

Ordering and values do not change. Results are still relayed in the order the query emits them, and errors from init or from the query still go to onError. The init flag is still not inspected, so a false flag still runs the query. The arguments are still captured by the lambda and read only when init emits. The only new signal a caller sees is onComplete, and only on the five query methods.

Take queryUserConfig(3, "") where init emits true and completes, and the TupPrivateDB query emits one TupResult r and completes. Today the subscriber gets onNext(r) and then nothing, so `.toList()` never produces a value. With the helper it gets onNext(r) followed by onComplete, and `.toList()` yields a list holding r. For queryGroupMember with an empty keyArray, one query call still runs after init. If it emits r1 and r2 and completes, the caller now sees r1, r2 and then completion, where today it sees r1 and r2 and waits indefinitely.

The comments that describe the old behaviour need updating. The queryUserConfig javadoc currently names the toList hang as a fact, so it must say instead that completion is forwarded. The queryAvatarTag javadoc should mention that completion follows its relayed results. The class header only talks about results and errors being relayed, which remains true, so I leave it.

A test should subscribe to each query method with toList, or a blocking last value, against a completing init observable and a query that emits a fixed number of results. It should assert that the list contains exactly those results in order and that the stream terminates. A second case should confirm that an init error still reaches onError without any query call. A third should confirm that an add method such as addUserConfigList still emits its result without completing, so the narrower scope of the change is pinned down.

@@ -20,6 +20,8 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +74,8 @@
     @Override
     public Observable<Boolean> isPrivateDBInit() {
         // Forwards every value and error the init observable emits; onComplete does not reach
-        // the emitter. The same holds for every method below.
+        // the emitter. The same holds for every add and delete method below; the query methods
+        // go through queryAfterInit, which also forwards completion.
         return Observable.create(emitter -> {
             // subscribeOn moves the subscription to the init observable, and so any blocking work
             // it does, onto the sub-thread scheduler; values reach the emitter on whatever thread
@@ -127,18 +130,29 @@
     }
 
     /**
-     * Each TupResult the query observable emits is relayed in order; nothing here filters or
-     * parses the result.
+     * Shared path of the query methods: waits for init on the sub-thread scheduler, runs the
+     * given query for each emitted value and relays its results, errors and completion. The
+     * stream completes once init and every query call have completed, so operators that wait
+     * for completion, such as toList, can finish.
+     */
+    private Observable<TupResult> queryAfterInit(
+            Function<? super Boolean, ? extends ObservableSource<? extends TupResult>> query) {
+        return Observable.create(emitter-> {
+            getInitPrivateDbObservable()
+                    .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                    .flatMap(query)
+                    .subscribe(result -> emitter.onNext(result),emitter::onError,emitter::onComplete);
+        });
+    }
+
+    /**
+     * Each TupResult the query observable emits is relayed in order, followed by completion once
+     * the query and init have completed; nothing here filters or parses the result.
      */
     @Override
     public Observable<TupResult> queryAvatarTag(int icontype,String strHrId){
-        return Observable.create(emitter-> {
-            getInitPrivateDbObservable()
-                    .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .flatMap(flag -> TupPrivateDB.getInstance()
-                            .queryAvatarTag(icontype,strHrId))
-                    .subscribe(result -> emitter.onNext(result),emitter::onError);
-        });
+        return queryAfterInit(flag -> TupPrivateDB.getInstance()
+                .queryAvatarTag(icontype,strHrId));
     }
 
     /**
@@ -189,13 +203,8 @@
      */
     @Override
     public Observable<TupResult> queryContact(int icontype,String strkey) {
-        return Observable.create(emitter-> {
-            getInitPrivateDbObservable()
-                    .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .flatMap(flag -> TupPrivateDB.getInstance()
-                            .queryContact(icontype,strkey))
-                    .subscribe(result -> emitter.onNext(result),emitter::onError);
-        });
+        return queryAfterInit(flag -> TupPrivateDB.getInstance()
+                .queryContact(icontype,strkey));
     }
 
     /**
@@ -243,18 +252,13 @@
     }
 
     /**
-     * Result values are relayed as they arrive; because onComplete is not forwarded, operators
-     * that wait for completion, such as toList, never finish.
+     * Result values are relayed as they arrive; onComplete is forwarded once the query and init
+     * have completed, so operators that wait for completion, such as toList, can finish.
      */
     @Override
     public Observable<TupResult> queryUserConfig(int icontype,String strkey) {
-        return Observable.create(emitter-> {
-            getInitPrivateDbObservable()
-                    .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .flatMap(flag -> TupPrivateDB.getInstance()
-                            .queryUserConfig(icontype, strkey))
-                    .subscribe(result -> emitter.onNext(result),emitter::onError);
-        });
+        return queryAfterInit(flag -> TupPrivateDB.getInstance()
+                .queryUserConfig(icontype, strkey));
     }
 
     /**
@@ -291,13 +295,8 @@
      */
     @Override
     public Observable<TupResult> queryGroup(int icontype,String strkey) throws JSONException {
-        return Observable.create(emitter-> {
-            getInitPrivateDbObservable()
-                    .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .flatMap(flag -> TupPrivateDB.getInstance()
-                            .queryGroup(icontype,strkey))
-                    .subscribe(result -> emitter.onNext(result),emitter::onError);
-        });
+        return queryAfterInit(flag -> TupPrivateDB.getInstance()
+                .queryGroup(icontype,strkey));
     }
 
     /**
@@ -335,13 +334,8 @@
      */
     @Override
     public Observable<TupResult> queryGroupMember(int icontype,JSONArray keyArray) throws JSONException{
-        return Observable.create(emitter-> {
-            getInitPrivateDbObservable()
-                    .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .flatMap(flag -> TupPrivateDB.getInstance()
-                            .queryGroupMember(icontype,keyArray))
-                    .subscribe(result -> emitter.onNext(result),emitter::onError);
-        });
+        return queryAfterInit(flag -> TupPrivateDB.getInstance()
+                .queryGroupMember(icontype,keyArray));
     }
 
     /**
